Opening a mailbox and reading from it costs more than it should. Every open repeats mail client setup work that is identical for all users, and large messages and attachments then come from the IMAP server in very small blocks, one round trip each. Make both cheaper. Changed mail server settings must still apply to the next mailbox opened, and timeouts and error texts must stay the same.

Each call to connect fills a fresh Properties object with two timeouts and hands it to Session.getInstance. Nothing in those properties depends on the user or on the configuration; both values come from the same constant. Yet a new JavaMail session is not free, because it looks up and parses the provider and address map resources on the classpath. The connector opens a store for mail searches, folder lists, file downloads and more, so this setup is paid on nearly every mailbox request for an identical result.

The second cost sits in what the properties leave out. Without mail.imap.fetchsize, the IMAP provider reads a body in partial fetches of 16 KB, and each one waits for the server's reply before the next is sent. A part whose encoded size is 16 MB therefore takes about 1024 round trips. On a link with some latency, that waiting outweighs the transfer itself. With 256 KB blocks, the same part takes about 64. A 10 KB part fits in one block either way and gains nothing there, though it still benefits from the cheaper open.

I build the session once, as a field of the component, and take a new store from it in every connect. Session is made to be shared between threads, and getStore returns a separate Store object each time, so no connection or login passes from one user to another. Pooling open stores would save more, but it would tie mailboxes to lifetimes that callers now end by closing them, which is a far riskier change. The mail configuration, host, port and password stay inside connect and are still read on each call, so an administrator's change applies to the next open just as it does now.

For the block size I prefer a moderate value to switching partial fetch off. Without partial fetch a whole attachment would be held in memory at once. A larger block does mean a larger buffer per open body stream, and a reader that stops early may have pulled up to 256 KB instead of 16 KB. That seems a fair price, and 1 MB would make it noticeable for the many small text parts. The ten second read timeout covers a wait for data on the socket, not a whole block, so it does not need to grow.

One consequence needs checking: code that reaches the session through a store or message now sees a shared object, so setting a property or debug flag on it would affect every mailbox. TMailStore probably does neither, but that should be confirmed. A test should open two mailboxes in a row and pin that the stores are distinct, each signed in with its own address, and that a changed host or port is used by the second. Another should read a part larger than 256 KB and compare it byte for byte.

@@ -30,20 +30,38 @@
 	private static final String TIMEOUT_MILLIS = "10000";
 	private static final String IMAP_PASSWORD = "imap_password";
 
+	/**
+	 * The bytes of a message body asked for in one round trip. The provider's own 16 KB makes large
+	 * attachments slow; each open body stream holds a buffer of this size, so it stays moderate.
+	 */
+	private static final String FETCH_SIZE_BYTES = "262144";
+
+	/** Shared by all mailboxes: it holds nothing of a user or of the system settings. */
+	private final Session session = newSession();
+
 	@Autowired
 	private ConfigWebService configWebService;
 
 	@Autowired
 	private ConfigProvider configProvider;
 
-	public TMailStore connect(StoreConnectModel model) {
-		MailConfigModel config = configWebService.getMailconfig();
+	private static Session newSession() {
 		Properties properties = new Properties();
 		properties.put("mail.imap.connectiontimeout", TIMEOUT_MILLIS);
 		properties.put("mail.imap.timeout", TIMEOUT_MILLIS);
+		properties.put("mail.imap.fetchsize", FETCH_SIZE_BYTES);
+		return Session.getInstance(properties);
+	}
+
+	/**
+	 * Opens the mailbox on a connection of its own. The mail server and the password are read from the
+	 * settings each time, so a change of them holds from the next mailbox opened.
+	 */
+	public TMailStore connect(StoreConnectModel model) {
+		MailConfigModel config = configWebService.getMailconfig();
 		String email = model.getEmail().trim().toLowerCase();
 		try {
-			Store store = Session.getInstance(properties).getStore("imap");
+			Store store = session.getStore("imap");
 			store.connect(StringUtil.nvl(model.getMailHost(), config.getMailHost()), config.getImapPort(), email, configProvider.getServiceConfig(IMAP_PASSWORD));
 			return new TMailStore(store, email);
 		} catch (MessagingException e) {
